The controller keeps the tab strip and the page indicator in step from two places: when the pager reports a selected page, and when code asks for a tab directly. Each place has its own copy of the "mark this index on the indicator, then on the tab strip" steps, so the two paths can drift apart the next time one of them changes. The pager setup routine also wraps its whole body in an else branch after the missing-pager check, which makes it harder to follow than it needs to be. Both should become simpler, with no change in behaviour.

Today the work of showing a selection is spelled out twice. In onPageSelected the controller checks whether indicator is set and calls setSelectedIndex(position), then checks whether tabBar is set and calls setSelectedTab(position), and only then hands the position to pageListener. In setCurrentTab, once the index passes the bounds check and the pager has been told to move, the same two null checks and the same two calls appear again with index in place of position. The two copies are identical in order and condition, and the only reason they exist is that the selection can be driven from either side.

That duplication matters because these two paths are meant to keep exactly the same invariant: whatever index is current, the indicator and the tab strip show it. If someone later adds a third view to keep in sync, changes the order in which the views are updated, or adds a condition to one of them, they have to remember to do it in both places. Miss one, and a swipe and a tab click leave the UI in different states. Folding the two copies into one private method that takes the index removes that risk and gives the invariant a single home.

I prefer a private helper over having setCurrentTab call onPageSelected directly. That shortcut would look tempting because onPageSelected already does the marking, but it would also fire pageListener.onPageSelected an extra time for every programmatic tab change, before the pager itself reports the page. That is a visible change for any page callback, and the task is to keep behaviour as it is. The helper marks the views and nothing more, so the callback still fires only when the pager reports a selection.

The helper checks indicator first and tabBar second, the same order both copies use today, and each view is still skipped when it is null. onPageSelected calls the helper and then keeps its own pageListener block unchanged. setCurrentTab keeps its bounds check, the call to pager.setCurrentItem(index, true) before the marking, and the else branch that logs "index exceeds bounds". Only the seven duplicated lines in each method shrink to a single call.

The comment inside setCurrentTab says that after a smooth scroll the pager also reports onPageSelected, so the tab and the indicator may be set twice for the same index. That stays true after the change: setCurrentTab marks the index through the helper, and when the pager later calls onPageSelected, that also goes through the helper with the same index. The comment needs no rewording.

Take a controller holding three fragments with both views present. Today setCurrentTab(1) moves the pager to item 1 with smoothScroll set to true, sets the indicator to 1, then sets the tab strip to 1; when the pager then calls onPageSelected(1), the indicator and tab are set to 1 again and pageListener, if any, gets onPageSelected(1). After the change the same calls happen in the same order, now routed through one method. setCurrentTab(3) or setCurrentTab(-1) fails the check that index is at least 0 and below fragments.size(), logs "index exceeds bounds", and touches nothing, both before and after.

The second awkward spot is setupViewPager. It tests pager == null, logs "mViewPager is null", and then puts every other statement in an else block: the tab click wiring, the two adapter assignments and the listener registration. Nothing follows that else, so the branch is just an early exit written the long way. Turning the null case into a log followed by return lets the rest of the method sit one level shallower and read as a plain sequence of steps.

I considered merging the two adapter checks into a single choice of one adapter, since the comment already says that pagerAdapter wins when both are set. I am leaving them as two separate setAdapter calls on purpose. Setting fragmentAdapter and then replacing it is not obviously free of side effects on the pager, and choosing only one adapter would skip the first call. The goal here is simpler structure without any change in what the pager sees, so both calls stay in their current order, and the comment about pagerAdapter winning stays accurate. The comment about the controller becoming the only page-change listener also stays as written.

Nothing outside this class has to change. The constructor, addTab, setCurrentTab and setupViewPager keep their signatures, and the new method is private. The activity that builds the controller, adds two tabs and selects tab 0 gets the same results. So does the click listener that calls setCurrentTab with the clicked index. The class header comment still describes the flow correctly: clicks reach setCurrentTab, swipes reach onPageSelected, and both end up marking the tab and the indicator.

A test worth having would build the controller with fake indicator and tab strip views and record the calls made on them. It should check that setCurrentTab with a valid index produces exactly one indicator update followed by one tab update and does not call the page callback. It should check that onPageSelected produces the same two updates followed by the callback, and that an out-of-range index produces no updates at all. A second case with the indicator left null should show that the tab strip is still updated, which pins down the independent null checks inside the shared method.

@@ -60,22 +60,22 @@
 		// Without a pager nothing is wired; the error is only logged.
 		if (pager == null) {
 			Log.e(TAG, "mViewPager is null");
-		} else {
-			if(tabBar != null) {
-				tabClickListener = new TabClickListener(this);
-				tabBar.setOnTabItemClickListener(tabClickListener);
-			}
-			if (fragmentAdapter != null) {
-				pager.setAdapter(fragmentAdapter);
-			}
-			// If both adapters are set, the pager keeps pagerAdapter, because it is set second.
-			if (pagerAdapter != null) {
-				pager.setAdapter(pagerAdapter);
-			}
-			// This controller becomes the pager's only page-change listener and replaces any
-			// earlier one.
-			pager.setOnPageChangeListener(this);
+			return;
 		}
+		if(tabBar != null) {
+			tabClickListener = new TabClickListener(this);
+			tabBar.setOnTabItemClickListener(tabClickListener);
+		}
+		if (fragmentAdapter != null) {
+			pager.setAdapter(fragmentAdapter);
+		}
+		// If both adapters are set, the pager keeps pagerAdapter, because it is set second.
+		if (pagerAdapter != null) {
+			pager.setAdapter(pagerAdapter);
+		}
+		// This controller becomes the pager's only page-change listener and replaces any
+		// earlier one.
+		pager.setOnPageChangeListener(this);
 	}
 	
 	/**
@@ -83,13 +83,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if(this.indicator != null) {
-			this.indicator.setSelectedIndex(position);
-		}
-		
-		if(this.tabBar != null) {
-			this.tabBar.setSelectedTab(position);
-		}
+		markSelected(position);
 		if(this.pageListener != null) {
 			this.pageListener.onPageSelected(position);
 		}
@@ -136,15 +130,22 @@
 			// After a smooth scroll the pager also reports onPageSelected, so the tab and the
 			// indicator may be set twice for the same index.
 			pager.setCurrentItem(index, true);
-			if(this.indicator != null) {
-				this.indicator.setSelectedIndex(index);
-			}
-			
-			if(this.tabBar != null) {
-				this.tabBar.setSelectedTab(index);
-			}
+			markSelected(index);
 		} else {
 			Log.e(TAG, "index exceeds bounds");
 		}
 	}
+
+	/**
+	 * Marks index as selected on the indicator and then on the tab strip, skipping whichever is
+	 * not set. onPageSelected and setCurrentTab both go through here so the two views stay in step.
+	 */
+	private void markSelected(int index) {
+		if(this.indicator != null) {
+			this.indicator.setSelectedIndex(index);
+		}
+		if(this.tabBar != null) {
+			this.tabBar.setSelectedTab(index);
+		}
+	}
 }
